Tapping the quick toolbar notification itself does nothing today. Only its action buttons react, so someone who just wants to get back into the app has to leave the notification shade and find the launcher icon. A tap on the body of the notification should bring the app back the way the launcher icon does, on the screen the user left. It should not jump to any toolbar section or overwrite the stored section choice. The notification should also hint that it can be tapped. The existing section buttons should behave exactly as before.

Today the service builds its notification from a Notification.Builder that sets a small icon, the app name as the title, and the ongoing flag. It then adds one action per entry of ENTRIES. Nothing sets a content intent, so a tap on the notification body has no target. On most Android versions that tap simply does nothing, and the notification stays because it is ongoing. The only way the toolbar can lead back into the app is through one of the entry actions. Each of those goes through the service, stores the entry in "BiblePreferences" and relaunches HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

That relaunch path is too heavy for a plain "take me back" tap. CLEAR_TASK throws away the whole existing task on purpose, because HomeActivity only picks up the stored entry in onCreate. That is right when the user asked for a section. It is wrong when the user only wants to return to what they were reading. So the body tap should not reuse the service route.

Another option the code suggests is a sixth "Open" action appended to the loop. I reject it for two reasons. Stock notifications show at most three actions, and the five entries already exceed that, so a sixth button would most likely never appear. Also, the body of a notification is the natural tap target that users expect to open the app. A content intent is the proper fit.

The content intent should be an activity PendingIntent that targets HomeActivity directly. It gets the launcher's own shape: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. HomeActivity is probably the launcher entry of the app, so this intent matches the root intent of a task started from the launcher. Android then brings that task to the front unchanged instead of stacking a new HomeActivity on it. When no task exists, HomeActivity is created once, just as from the launcher. No CLEAR_TASK is involved, so nothing the user had open is discarded. Nothing is written to "BiblePreferences", so the body tap never pretends to be a section choice. I build this in a small private helper next to showToolbar so the builder chain stays readable. A comment on the helper explains why it differs from the entry route.

The PendingIntent needs the same flags the entries use. That means FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, which the existing comment says Android 12 requires. I pass the already computed pendingFlags into the helper rather than recomputing them. That keeps one place deciding the flags.

For the request code I add a named constant set to 0. An activity PendingIntent never matches a service PendingIntent, so it cannot collide with the entries even if the codes were equal. Still, a distinct value keeps the numbering obvious next to the loop's comment that "Favorites" gets 1 and "Random" gets 5. That comment stays true. I also add a short content text saying the notification can be tapped. The entry labels are plain string literals in this class, so a literal in the same style fits. Moving it into resources is a separate job.

Two comments in the file describe what the toolbar does: the file header and the class Javadoc. Both list only the entry actions and the stop behaviour, so both need a sentence about the body tap. Otherwise they would describe the notification incompletely. The header's note that the post and the cancel share NOTIFICATION_ID still holds, and onDestroy stays as it is. Stopping the service still cancels the whole notification, content intent included. Callers that start and stop the service see no difference in how they call it.

Here is a concrete comparison. Today, with the app open on some chapter, pulling down the shade and tapping the notification body does nothing. After the change, the same tap sends an intent to HomeActivity with ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK | RESET_TASK_IF_NEEDED under request code 0. The existing task comes to the front on that chapter, and "ExtraData" in "BiblePreferences" keeps whatever it held. Tapping the "Favorites" action behaves exactly as now, before and after. It hits the service with request code 1, stores "Favorites" and relaunches HomeActivity in a cleared task.

One edge case needs checking on a device. After an entry tap, the task's root intent is the service-built one, which has no MAIN action. A later body tap then does not match that root, and it probably starts HomeActivity on top of the existing task rather than just raising it. That would run onCreate again and might reread a stored entry if HomeActivity does not clear it after use. This is worth verifying, but it does not change the choice of intent. A test should pin down three things. First, the built notification has a non-null contentIntent that resolves to HomeActivity with the launcher action and category and without CLEAR_TASK. Second, each of the five actions still carries its own entry and request codes 1 to 5. Third, tapping the body leaves "ExtraData" unchanged.

The null-intent sticky restart path still falls into showToolbar. After a process kill, the reposted notification carries the content intent too, so a restored toolbar is just as tappable as the original.

@@ -2,8 +2,9 @@
  * Shows an ongoing notification with one action per entry in ENTRIES and routes a tapped action
  * back through this same service. A start without the "ExtraData" extra posts or refreshes the
  * notification. A start that carries the extra stores the entry and relaunches HomeActivity in a
- * fresh task, leaving the notification as it is. The post and the cancel in onDestroy share one
- * notification id, so the two must stay equal.
+ * fresh task, leaving the notification as it is. Tapping the body of the notification, outside
+ * the actions, brings the app back the way the launcher icon does, without storing an entry. The
+ * post and the cancel in onDestroy share one notification id, so the two must stay equal.
  */
 package the.amplified.bible.free.util;
 
@@ -24,13 +25,18 @@
  * The quick toolbar: an ongoing notification with one action per entry. An entry comes back to
  * this service with the "ExtraData" extra; the service stores it as "ExtraData" in
  * "BiblePreferences" and opens HomeActivity in a new task, which reads it in onCreate and jumps to
- * that screen on resume. Stopping the service removes the notification.
+ * that screen on resume. Tapping the notification itself returns to the app where the user left
+ * it, with no entry stored. Stopping the service removes the notification.
  */
 public class ToolbarService extends Service {
 
     private static final int NOTIFICATION_ID = 3020;
     private static final String CHANNEL_ID = "toolbar";
     private static final String[] ENTRIES = {"Favorites", "Notes", "Settings", "Daily", "Random"};
+    // Request code of the PendingIntent behind a tap on the notification body. It is an activity
+    // PendingIntent, so it never matches the service ones of the entries, which use 1 and up.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final String CONTENT_TEXT = "Tap to open";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,6 +67,8 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.serva_crushe)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentText(CONTENT_TEXT)
+                .setContentIntent(createContentIntent(pendingFlags))
                 .setOngoing(true);
         for (int i = 0; i < ENTRIES.length; i++) {
             Intent entry = new Intent(this, ToolbarService.class);
@@ -78,6 +86,21 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Builds the PendingIntent for a tap on the notification body. The intent is shaped like the
+     * one the launcher sends, so an existing task comes to the front on the screen the user left,
+     * and only when no task exists is HomeActivity created anew. Nothing is written to
+     * "BiblePreferences" here, unlike an entry tap.
+     */
+    private PendingIntent createContentIntent(int pendingFlags) {
+        Intent open = new Intent(this, HomeActivity.class);
+        open.setAction(Intent.ACTION_MAIN);
+        open.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Not CLEAR_TASK: unlike an entry, a plain tap must not throw away where the user was.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, open, pendingFlags);
+    }
+
     @Override
     public void onDestroy() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
